Every sample is held to two fixed end-of-sample rules: it has to end with an Alexa response, and it has to contain an invocation event. A sample that breaks either rule always produces an error. Nothing lets a caller relax these rules. That gets in the way when validating partial samples or fragments that are completed elsewhere, because they are always rejected.

Callers should be able to switch off each of the two rules on its own. The per-expression checks must still run. Existing callers that pass only the shared validator input must keep today's behaviour, with both rules enforced.

The visitor works on one sample at a time. It opens a fresh symbol-table block and runs an ExpressionVisitor over each sample expression, pointing the shared input at the next expression so each visitor but the last can look ahead. It then calls validateSampleExpr, clears the sample-scoped data and leaves the block. validateSampleExpr applies two fixed rules. If the previous core expression is not an AlexaResponseExpr, it adds INVALID_ENDING_EXPRESSION_IN_SAMPLE, using the last expression's range or, when there is none, the sample's range. If getLastInvokeEvent() is null, it adds MISSING_INVOCATION_EVENT over the sample's range.

These two rules are hard-wired. A caller has no way to say that a sample is allowed to stop before the Alexa response, or that the invocation happens somewhere the sample does not cover. The only state the visitor holds is the shared input, and the Lombok-generated constructor takes exactly that one argument. So there is no place to carry a choice. Someone validating sample fragments has to filter these two error codes out of the result afterwards. That is brittle, because the same codes may come from somewhere else and it is not obvious which occurrences belong to this check.

I want two independent switches, one per rule, both on by default. They have to be independent because the rules guard different things. A fragment may end early but still contain its invocation, or it may pick up after an invocation that happened earlier and still end with a response. One combined "lenient" flag would force callers to give up both rules when they only need to drop one.

The switches belong on the visitor, not on SimulatorFeatureValidatorInput. The input is shared with the per-expression visitors and carries per-sample state that gets cleared after every sample. A policy about which end-of-sample rules apply does not fit there and would risk being treated as sample-scoped. Keeping the policy as two final booleans on the visitor also fits how the visitor is built: it is created from the dialog-level visitor with `new SampleExprVisitor(simulatorFeatureValidatorInput)`, and that call has to keep compiling and keep enforcing both rules. The class already uses @AllArgsConstructor. Once the two boolean fields are added, Lombok generates a three-argument constructor in field order: input, the ending switch, the invocation switch. I add a hand-written one-argument constructor that delegates with true, true. The existing call then resolves to the new overload with unchanged behaviour, and any new caller can use the three-argument form. Lombok's null check on the input stays, because the field keeps its @NonNull.

Inside validateSampleExpr, the ending check moves inside an if on requireAlexaResponseEnding, including the lookup of the previous core expression and the range fallback. The invocation check gains requireInvocationEvent as the first operand of its condition. Nothing else in the method changes. When a switch is on, the error code, the range it reports and the order of the two errors stay as they are today: the ending error first, then the missing-invocation error. The loop, the look-ahead handling, clearSampleScopedData and leaveBlock are not touched. Expression-level errors are collected whatever the switches say, and the block is still entered and left in the same places.

Take a sample made of an invoke event followed by an utterance, with no response. Today, and with the default constructor afterwards, the previous core expression is the utterance. That yields INVALID_ENDING_EXPRESSION_IN_SAMPLE over the utterance's range, and no invocation error because the invoke event set the last invoke event. With requireAlexaResponseEnding set to false, the same sample produces no end-of-sample errors. Any errors the ExpressionVisitor reports for the two expressions are still returned.

Now take an empty sample. Today it produces both errors, each over the sample's range, because the previous core expression is null and no invoke event was seen. With both switches off it produces nothing from this visitor. With only the invocation rule off, it still gets the ending error, reported over the sample's range because lastExpr is null. That null fallback now simply lives inside the guarded block.

I also need to fix the comments. The file header says the sample must end with an Alexa response and must contain an invoke event, and the comment on validateSampleExpr says the same thing without qualification. Both become true only by default, so they need to mention the switches. The class Javadoc should explain what the switches are for, and the new fields get short comments in the style of the rest of the file. The comment on the invocation check, which says only INVOKE_EVENT sets the value, stays accurate. It just needs to note that the report happens only while the rule is enabled.

Tests should cover four things. First, the one-argument constructor still reports both errors for an empty sample, with the same ranges as before. Second, each switch suppresses only its own error code, so the empty sample with one switch off yields exactly the other error. Third, errors from the per-expression visitor still come through with both switches off. Fourth, the sample-scoped data is still cleared and the block is left either way, which can be checked by running two samples in a row and confirming the second is not affected by the first's invoke event.

@@ -1,6 +1,7 @@
 /*
  * Validates one sample: its expressions are checked in order inside a fresh symbol-table block.
- * Afterwards the sample must end with an Alexa response and must contain an invoke event. The
+ * Afterwards the sample must end with an Alexa response and must contain an invoke event, unless
+ * the caller switches either of these end-of-sample checks off; both are on by default. The
  * per-expression visitors leave their results in the shared input as previous core expression and
  * last invoke event. This visitor reads them, then clears the sample-scoped data and leaves the
  * block.
@@ -23,12 +24,31 @@
 
 /**
  * Visitor to validate/analyze {@link SampleExpr} node.
+ *
+ * <p>By default a sample must end with an {@link AlexaResponseExpr} and must contain an invocation event.
+ * Either requirement can be switched off independently, for example when validating partial samples that
+ * are completed elsewhere. Validation of the individual sample expressions is not affected.</p>
  */
 @AllArgsConstructor
 public class SampleExprVisitor extends BaseNodeVisitor<List<CompilationError>> {
 
     @NonNull
     private final SimulatorFeatureValidatorInput simulatorFeatureValidatorInput;
+
+    // When false, a sample is not required to end with an Alexa response.
+    private final boolean requireAlexaResponseEnding;
+
+    // When false, a sample is not required to contain an invocation event.
+    private final boolean requireInvocationEvent;
+
+    /**
+     * Creates a visitor that enforces both end-of-sample requirements.
+     *
+     * @param simulatorFeatureValidatorInput shared validator input
+     */
+    public SampleExprVisitor(@NonNull SimulatorFeatureValidatorInput simulatorFeatureValidatorInput) {
+        this(simulatorFeatureValidatorInput, true, true);
+    }
 
     @Override
     public List<CompilationError> visitSampleExpr(@NonNull SampleExpr sampleExpr) {
@@ -62,22 +82,25 @@
         return errors;
     }
 
-    // A sample must end with an Alexa response and contain an invocation event.
+    // A sample must end with an Alexa response and contain an invocation event, unless the
+    // corresponding requirement has been switched off for this visitor.
     private List<CompilationError> validateSampleExpr(SampleExpr sampleExpr) {
         List<CompilationError> errors = new ArrayList<>();
-        Expression lastExpr = simulatorFeatureValidatorInput.getPreviousCoreExpression();
-        // A null previous expression means the sample had no core expressions. The error then
-        // falls back to the sample's own range.
-        if (!(lastExpr instanceof AlexaResponseExpr)) {
-            errors.add(ErrorUtil.createError(
-                    ErrorCode.INVALID_ENDING_EXPRESSION_IN_SAMPLE,
-                    lastExpr != null ? lastExpr.getRange() : sampleExpr.getRange()
-            ));
+        if (requireAlexaResponseEnding) {
+            Expression lastExpr = simulatorFeatureValidatorInput.getPreviousCoreExpression();
+            // A null previous expression means the sample had no core expressions. The error then
+            // falls back to the sample's own range.
+            if (!(lastExpr instanceof AlexaResponseExpr)) {
+                errors.add(ErrorUtil.createError(
+                        ErrorCode.INVALID_ENDING_EXPRESSION_IN_SAMPLE,
+                        lastExpr != null ? lastExpr.getRange() : sampleExpr.getRange()
+                ));
+            }
         }
 
         // Only events of type INVOKE_EVENT set this value, so a sample without one is reported
-        // once over its whole range.
-        if (simulatorFeatureValidatorInput.getLastInvokeEvent() == null) {
+        // once over its whole range, provided the requirement is enabled.
+        if (requireInvocationEvent && simulatorFeatureValidatorInput.getLastInvokeEvent() == null) {
             errors.add(ErrorUtil.createError(
                     ErrorCode.MISSING_INVOCATION_EVENT,
                     sampleExpr.getRange()
